A switch port is addressed by a label such as "A/3", or "3" when it has no module. Today that format exists only inside the constructors, which use it once to set the port's name. Nothing can read a label back into a module and port number. Nothing gives the label for a port whose module or number has since changed. Nothing can check whether a given label means a given port. Code that handles port labels has to rebuild or split them by hand, and can get it wrong. The port should offer these three things itself, and keep to the format the constructors already use.

Both constructors pass `portName(moduleName, portNumber)` into `super(...)` as the object's name. The private static `portName` returns the port number alone when `moduleName` is null. Otherwise it returns the module name, a slash, and the number. A comment in the first constructor says the name is built only once. Later calls to `setModuleName` or `setPortNumber` do not change it. The format is the file's own convention for addressing a port on its switch, but it can only be written, and only at construction time.

That leaves three gaps. First, a port's label cannot be rebuilt from its current fields, because `portName` is private. Take a port built with module "A" and port 3: its name is "A/3". After `setPortNumber(4)`, the name is still "A/3", and a caller who wants "A/4" has to concatenate it again. Second, nothing reads a label back. Code that receives "A/3", from an import or from a user, has to split the string itself. Third, nothing answers whether "A/3" means this particular port.

I will not make the setters rewrite the name. The constructor comment promises they don't, so it is a documented contract. The DAO probably fills the name from its own column before it calls `setModuleName` and `setPortNumber`, and a setter that overwrote the name would quietly replace the stored value. So the name keeps its behaviour. I will add a separate label that always follows the current `moduleName` and `portNumber`.

A public getter for the current label just returns `portName(moduleName, portNumber)`. That keeps one source of truth for the format. The constructors, the getter and anything else that prints a label all go through the same private method, so they cannot drift apart. In the example above, the name stays "A/3" and the label becomes "A/4".

Reading a label back needs a result with two parts, a possibly-null module name and an int port number. The file targets an old Java style, with `StringBuffer` and explicit `Integer` boxing at callers, so I won't use anything newer. A small public static nested class holding the two values, with getters, fits best. An array or a pair of separate static methods would make callers parse twice or cast. The nested class gets a private constructor, because only the parser should create it. Its `toString` goes back through `portName`, so a parsed label prints exactly as a port's own label would.

The parser splits on the last slash, not the first. Module names are free strings, so a module could itself be "1/2". `portName("1/2", 3)` gives "1/2/3", and splitting on the last slash gives module "1/2" and port 3 back, so the round trip holds. With no slash at all, the module is null, which matches `portName`'s null branch. "3" parses to module null, port 3, and prints back as "3".

There is one edge case around the empty module. `portName("", 3)` yields "/3", since the method only checks for null. The parser has to give module "" for "/3", not null, or the round trip breaks and the empty module gets merged with the no-module case. Taking `substring(0, slash)` whenever a slash exists gives exactly that. "/3" parses to module "" and port 3.

The number part goes through `Integer.parseInt`. If there is nothing after the last slash, as in "A/" or the empty string, the parser throws `IllegalArgumentException` with a message saying the label has no port number. If the part is not a number, such as "A/x", or it overflows an int, the `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` naming the label. A null label is rejected the same way. I chose `IllegalArgumentException` because it is unchecked and describes the fault exactly. Callers probably don't declare checked exceptions for this kind of value handling. Since `parseInt` accepts a leading minus, a negative port number also round-trips, even though ports presumably never have one.

Alongside the getter I add a setter that takes a label and sets `moduleName` and `portNumber` from it. Like the other setters, it leaves the name alone, and its javadoc says so. It throws the parser's exception on a malformed label, which is the right outcome for a setter given bad input. A setter that did nothing on bad input would hide the error.

The match check parses the label and compares both parts with the port's current fields. Comparing parsed values instead of strings means "A/03" matches module "A" port 3, which a string comparison against "A/3" would miss. The module comparison has to be null-safe. A null parsed module matches only a null field, and a non-null one is compared with `equals`, so "3" does not match a port whose module is "", and "/3" does. A malformed label matches no port. The check returns false instead of throwing, because a yes-or-no question about a label should not blow up on a label that simply isn't a port's.

Comments need small updates. The first constructor's comment names `setModuleName` and `setPortNumber` as not changing the name. The new label setter doesn't change it either, and the label getter is the way to see the current values, so the comment mentions both. The class javadoc describes the label format, since it is now part of the public behaviour. The `portName` javadoc notes that the parser reads this same format, so anyone editing one sees they must keep the other in step. A short comment on the `moduleName` and `portNumber` fields says that together they form the label and that a null module means none.

Nothing existing changes for callers. The constructors build the same names. The existing getters and setters behave as before. The DAO's use of the no-arg constructor and setters is untouched, as are the XML import's constructor call and the test's `setPortNumber(3)`. No stored format or column is involved. The label is derived from fields that are already persisted.

A test should pin down several things. The label follows `setPortNumber` while the name stays as constructed. Parsing "A/3", "3", "/3" and "1/2/3" gives ("A",3), (null,3), ("",3) and ("1/2",3). Each parsed label prints back to the same string. Null, "", "A/" and "A/x" are rejected by the parser and by the label setter. The match check is true for "A/03" against module "A" port 3, false for "3" against module "", and false for "A/x".

@@ -4,6 +4,9 @@
 
 /**
  * SwitchPort
+ * <p>
+ * A port is addressed on its switch by a label made of the module name and the port number,
+ * such as "A/3", or just the port number, such as "3", when there is no module.
  */
 public class SwitchPort extends Nic {
 
@@ -36,8 +39,8 @@
 		Integer vlanId,
 		Integer nicId) {
 		// The type is always SWITCH_PORT. The name is built once from the module and port, for
-		// example "A/3" or "3" with no module. Later calls to setModuleName or setPortNumber do
-		// not change it.
+		// example "A/3" or "3" with no module. Later calls to setModuleName, setPortNumber or
+		// setLabel do not change it; getLabel always follows the current module and port.
 		super(
 			id,
 			DcmObjectType.SWITCH_PORT,
@@ -98,6 +101,10 @@
 		this.layer1InterfaceType = layer1InterfaceType;
 	}
 	
+	/**
+	 * Together these form the port's label (see getLabel). A null moduleName means the port
+	 * has no module.
+	 */
 	private String moduleName;
 	private int portNumber;
 	/**
@@ -120,6 +127,45 @@
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
 	}
+	/**
+	 * Returns the label built from the current module name and port number, for example
+	 * "A/3", or "3" when there is no module. Unlike the name, this follows later calls to
+	 * setModuleName, setPortNumber and setLabel.
+	 * @return the current label
+	 */
+	public String getLabel() {
+		return portName(moduleName, portNumber);
+	}
+	/**
+	 * Sets the module name and port number from a label such as "A/3" or "3". The name given
+	 * at construction is not changed.
+	 * @param label the label to read
+	 * @throws IllegalArgumentException if the label is not a valid port label
+	 */
+	public void setLabel(String label) {
+		Label parsed = parseLabel(label);
+		this.moduleName = parsed.getModuleName();
+		this.portNumber = parsed.getPortNumber();
+	}
+	/**
+	 * Tells whether a label refers to this port's current module and port number. Leading
+	 * zeros in the port number do not matter, so "A/03" refers to port 3 of module "A". A
+	 * malformed label refers to no port.
+	 * @param label the label to check
+	 * @return true if the label names this port
+	 */
+	public boolean hasLabel(String label) {
+		Label parsed;
+		try {
+			parsed = parseLabel(label);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return parsed.getPortNumber() == portNumber
+			&& (parsed.getModuleName() == null
+				? moduleName == null
+				: parsed.getModuleName().equals(moduleName));
+	}
 	public Integer getVlanId() {
 		return vlanId;
 	}
@@ -166,12 +212,64 @@
     }
 	/**
 	 * This must be static because it is called inside the super(...) arguments, before the
-	 * instance exists.
+	 * instance exists. parseLabel reads this same format back, so the two must stay in step.
 	 */
 	private static String portName(String moduleName, int portNumber) {
 		return (moduleName == null
 			? Integer.toString(portNumber)
 			: new StringBuffer().append(moduleName).append("/").append(portNumber).toString());
 	}
+	/**
+	 * Reads a label in the form built by the constructors and getLabel: the port number alone,
+	 * or the module name, a slash and the port number. The last slash separates the module
+	 * from the port, so "1/2/3" is port 3 of module "1/2", and "/3" is port 3 of module "".
+	 * @param label the label to read
+	 * @return the module name, null when there is no slash, and the port number
+	 * @throws IllegalArgumentException if the label is null or the part after the last slash
+	 * is not a port number
+	 */
+	public static Label parseLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Port label is null");
+		}
+		int slash = label.lastIndexOf('/');
+		String module = (slash < 0 ? null : label.substring(0, slash));
+		String number = label.substring(slash + 1);
+		if (number.length() == 0) {
+			throw new IllegalArgumentException("Port label has no port number: " + label);
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port label has an invalid port number: " + label);
+		}
+		return new Label(module, portNumber);
+	}
+
+	/**
+	 * A module name and port number read from a port label.
+	 */
+	public static final class Label {
+		private final String moduleName;
+		private final int portNumber;
+
+		private Label(String moduleName, int portNumber) {
+			this.moduleName = moduleName;
+			this.portNumber = portNumber;
+		}
+		/**
+		 * @return the module name, or null when the label has none
+		 */
+		public String getModuleName() {
+			return moduleName;
+		}
+		public int getPortNumber() {
+			return portNumber;
+		}
+		public String toString() {
+			return portName(moduleName, portNumber);
+		}
+	}
 
 }
